Sharing an article either fails without telling the user or crashes the activity. Tapping share before the article has loaded does nothing. On a device with no messaging app, such as most tablets, "text message" throws, because nothing handles the SMS intent. If no app can send the email, an empty chooser appears. A real Facebook post gets no confirmation and a failed one gets no message, even though canned mode shows a thank-you. Every share path should either reach an app that can send the text or tell the user why it could not.

The share flow in this activity starts in onClick. Only a click on shareButton with a loaded article opens Popup.sharePopup. From there the user picks one of four Shareable methods. Each method builds an intent or a dialog from data.social and hands it off. None of them looks at what happens next. The clearest case is shareInTextMessage. It builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and calls startActivity(i) directly. On a device that has no app registered for that type, startActivity throws ActivityNotFoundException. Nothing catches it, so the share attempt takes the whole activity down.

shareInEmail is less dramatic but still unhelpful. It wraps an ACTION_SEND intent of type "plain/text" in Intent.createChooser and starts that. A chooser intent always resolves to the system chooser, so it never throws. When no app accepts the inner intent, the user gets an empty chooser and no explanation.

shareOnFacebook has the opposite problem. In canned mode it shows a popup saying "Posted to Facebook" with "Thanks for sharing on Facebook!", even though nothing is posted. In real mode it opens the feed dialog with a listener whose four callbacks are all empty, and the comment above says every outcome is ignored. So a successful real post is the one case that gets no confirmation, and a failed post also gets no message.

The first gap is onClick. The condition v.equals(shareButton) && data != null treats "share pressed before the article arrived" the same as "some other view was clicked". The press does nothing. On a slow connection the share button simply looks broken.

I want one small set of helpers that every share path goes through, so the behaviour is the same everywhere. The first is showShareResult(title, message). It calls Popup.popup(this, title, message), the same way the canned Facebook branch already does, and it returns early when isFinishing() is true. The check matters because the Facebook callbacks can arrive after the user has left the activity, and a popup on a finishing activity would try to attach a window to a dying context. The second is startShareChooser(share, chooserTitle, unavailableMessage). It asks share.resolveActivity(getPackageManager()) whether anything can handle the inner intent. If something can, it starts Intent.createChooser exactly as before. If nothing can, it shows a "Unable to share" popup with the given message. The popup texts become private constants next to the existing keys, so the canned branch and the real Facebook branch use the same strings.

For email, the intent stays the same: "plain/text" type, empty EXTRA_EMAIL, the subject resource and data.social.text as the body. The only change is that it goes through startShareChooser with the same "Send email via" title. I keep "plain/text" rather than switching to a mailto ACTION_SENDTO, because that would change which apps the chooser lists. This task is about what happens when the list is empty, not about its contents. The analytics event stays where it is, before anything opens. I only correct the comment so it says the event is also recorded when no app can send the email. Moving the event would change what the existing counts mean.

For text messages, I keep the mms-sms ACTION_VIEW as the first choice. That way phones still open straight into the messaging app with the body filled in. The startActivity call moves into a try block. The catch for ActivityNotFoundException logs through DLog.v and builds a plain ACTION_SEND intent of type "text/plain" carrying data.social.text. That intent then goes through startShareChooser with the title "Share via". If even that has no handler, the user sees "This device cannot send text messages." instead of a crash. I considered checking resolveActivity up front instead of catching. The catch is more honest here: it covers the exact failure startActivity reports, and it leaves the normal phone path unchanged. This needs a new import of android.content.ActivityNotFoundException.

For Facebook, the canned branch now calls showShareResult with the shared constants, so its visible text is unchanged. In the real branch, onFacebookError and onError log the exception message and show a failure popup. onCancel stays silent, because the user chose to back out. onComplete needs care. The feed dialog probably also completes when the user dismisses it without posting, and in that case the returned bundle probably has no "post_id". So the thank-you popup appears only when values is non-null and values.getString("post_id") is non-null. That avoids thanking someone who posted nothing. The analytics event for the Facebook submit still fires before the dialog opens, as it does now, for the same reason as email.

The onClick change splits the condition. A click on shareButton with data loaded opens the share popup as before. A click on shareButton while data is still null shows a "Share" popup explaining that the article is still loading. Every click is still passed to super.onClick(v), as before. When the share button was never created (GAME entries), shareButton is null, v.equals(null) is false, and nothing new happens. Game entries therefore behave exactly as they do today.

Take a story with id "6" opened on a tablet with no messaging app. At present, choosing text message from the share popup runs startActivity on the mms-sms intent and throws ActivityNotFoundException out of shareInTextMessage. With the change, the exception is caught and the "text/plain" fallback is resolved. If a notes or chat app is installed, a "Share via" chooser opens with the article's social text. If none is installed, the "Unable to share" popup appears. Either way the SMS analytics event has already been registered, as it is today.

A second example is a real-mode Facebook share. Today, if the feed dialog completes with a bundle containing post_id, the user just sees the dialog close. With the change, they see the same "Posted to Facebook" / "Thanks for sharing on Facebook!" popup canned mode shows. If the bundle is empty, nothing is shown. If the dialog reports a DialogError, the user gets "Your post could not be shared on Facebook. Please try again later." instead of silence.

Nothing else changes. Twitter sharing is left alone, because it opens the app's own TwitterPostActivity, which always exists. The saved-state keys, the loading hooks and the analytics resources are untouched. The intent extras callers set, EXTRA_TYPE and EXTRA_ID, are read the same way. None of the existing public constants or the BlogType enum change.

A test should pin down four things. A package manager with no handlers for either SMS intent should lead to the unavailable popup, not an exception. Email with no handler should show a popup and start no chooser. onComplete should show the thank-you only when the bundle carries post_id. A share-button click before loadWithNode has run should show the loading popup and open no share popup. It is also worth asserting that the SMS analytics event is still registered in the fallback case.

@@ -9,6 +9,7 @@
  */
 package com.belravel.venues.mobile.media.blogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -49,6 +50,20 @@
                                SAVE_INSTANCE_BLOG_ID = "Blog Activity blog article id";
 
     /**
+     * Popup texts shown around a share attempt; the Facebook thank-you is the same text that
+     * canned mode shows.
+     */
+    private static final String FACEBOOK_POSTED_TITLE = "Posted to Facebook",
+                                FACEBOOK_POSTED_MESSAGE = "Thanks for sharing on Facebook!",
+                                FACEBOOK_FAILED_TITLE = "Facebook",
+                                FACEBOOK_FAILED_MESSAGE = "Your post could not be shared on Facebook. Please try again later.",
+                                SHARE_UNAVAILABLE_TITLE = "Unable to share",
+                                EMAIL_UNAVAILABLE_MESSAGE = "No app on this device can send email.",
+                                SMS_UNAVAILABLE_MESSAGE = "This device cannot send text messages.",
+                                SHARE_NOT_READY_TITLE = "Share",
+                                SHARE_NOT_READY_MESSAGE = "The article is still loading. Please try again in a moment.";
+
+    /**
      * Maps a 1-based article id to a canned loading id; getCannedLoadingId reads it, so it has to
      * be filled before that runs.
      */
@@ -245,9 +260,15 @@
     @Override
     public void onClick(View v) {
         // The share popup opens only for the share button and only after the article has loaded;
-        // every click is still passed on to super.
-        if(v.equals(shareButton) && data != null)
-            Popup.sharePopup(this, this);
+        // before that the user is told the article is still loading. Every click is still passed
+        // on to super.
+        if(v.equals(shareButton))
+        {
+            if(data != null)
+                Popup.sharePopup(this, this);
+            else
+                showShareResult(SHARE_NOT_READY_TITLE, SHARE_NOT_READY_MESSAGE);
+        }
         super.onClick(v);
     }
 
@@ -270,7 +291,7 @@
         // thank-you popup is shown and nothing is posted.
         if (FacebookManager.checkAuthorization(this)) {
             if(Config.CANNED)
-                Popup.popup( this, "Posted to Facebook", "Thanks for sharing on Facebook!");
+                showShareResult(FACEBOOK_POSTED_TITLE, FACEBOOK_POSTED_MESSAGE);
             else
             {
                 String facebookEvent = getResources().getString(R.string.analytics_event_minor_facebook_submit);
@@ -293,14 +314,29 @@
                 output.putString("description", data.social.facebook);
                 output.putString("picture", pictureUrl);
                 
-                // Every dialog outcome, including errors and cancel, is ignored.
+                // A real post is confirmed with the same thank-you as canned mode, errors are
+                // reported, and a cancel stays silent.
                 FacebookManager.getFacebook().dialog(this, "feed", output, new Facebook.DialogListener() {
                     @Override
-                    public void onFacebookError(FacebookError e) {}
+                    public void onFacebookError(FacebookError e) 
+                    {
+                        DLog.v("Facebook error sharing blog article: " + e.getMessage());
+                        showShareResult(FACEBOOK_FAILED_TITLE, FACEBOOK_FAILED_MESSAGE);
+                    }
                     @Override
-                    public void onError(DialogError e) {}
+                    public void onError(DialogError e) 
+                    {
+                        DLog.v("Facebook dialog error sharing blog article: " + e.getMessage());
+                        showShareResult(FACEBOOK_FAILED_TITLE, FACEBOOK_FAILED_MESSAGE);
+                    }
                     @Override
-                    public void onComplete(Bundle values) {}
+                    public void onComplete(Bundle values) 
+                    {
+                        // The feed dialog also completes when the user skips the post; only a
+                        // returned post id means something was posted.
+                        if(values != null && values.getString("post_id") != null)
+                            showShareResult(FACEBOOK_POSTED_TITLE, FACEBOOK_POSTED_MESSAGE);
+                    }
                     @Override
                     public void onCancel() {}
                 });
@@ -314,7 +350,7 @@
         //track share event
         String emailEvent = getResources().getString(R.string.analytics_event_minor_email_share);
         // The share is counted before the chooser opens, so it is recorded even if the user backs
-        // out.
+        // out or no app can send the email.
         AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), emailEvent, getAnalyticsTeamId());
         
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -325,7 +361,7 @@
         i.putExtra(android.content.Intent.EXTRA_SUBJECT,  getResources().getString(R.string.photo_email_share_subject));
         i.putExtra(android.content.Intent.EXTRA_TEXT, data.social.text);
 
-        startActivity(Intent.createChooser(i, "Send email via"));
+        startShareChooser(i, "Send email via", EMAIL_UNAVAILABLE_MESSAGE);
         
     }
 
@@ -336,12 +372,45 @@
         String smsEvent = getResources().getString(R.string.analytics_event_minor_sms_share);
         AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), smsEvent, getAnalyticsTeamId());
         
-        // Opens the messaging app with the social text as the message body and no address.
+        // Opens the messaging app with the social text as the message body and no address; when
+        // no messaging app exists, any app that can send plain text is offered instead.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.putExtra("address", "");
         i.putExtra("sms_body", data.social.text);
         i.setType("vnd.android-dir/mms-sms");
-        startActivity(i);
+        try
+        {
+            startActivity(i);
+        }catch(ActivityNotFoundException e)
+        {
+            DLog.v("No messaging app found, falling back to a plain text share");
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_TEXT, data.social.text);
+            startShareChooser(fallback, "Share via", SMS_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens a chooser for the share intent, or explains with a popup when no installed app can
+     * handle it, since an empty chooser gives the user no way forward.
+     */
+    private void startShareChooser(Intent share, String chooserTitle, String unavailableMessage)
+    {
+        if(share.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(share, chooserTitle));
+        else
+            showShareResult(SHARE_UNAVAILABLE_TITLE, unavailableMessage);
+    }
+
+    /**
+     * Shows the outcome of a share attempt; skipped when the activity is finishing, since share
+     * callbacks can arrive after the user has left.
+     */
+    private void showShareResult(String title, String message)
+    {
+        if(isFinishing()) return;
+        Popup.popup(this, title, message);
     }
 
     @Override
